A config's extras are not really its own. An object passed to mergeExtras on a config that has none yet is kept as it is, so the caller's later changes leak into the config, and anything merged afterwards can land in the caller's object. Two configs seeded from one object, or a config and its copy with useExtras on, end up with the same extras. Each config should keep its own, nested values included: later changes to the passed object, or to another config's extras, must not show up in it. Contents, key order and null handling stay as they are.

The trouble starts in mergeExtras. When extras is null, the method assigns from straight to the field, so the config and the caller hold one and the same JSONObject. When extras already exists, it calls JsonHelper.merge(from, extras), and the result has to end up in the extras object, since nothing is done with a return value. If that object was adopted from a caller earlier, the second merge writes into something the caller still owns.

The copy method has the same weakness by another route. With useExtras true it assigns the source's extras reference to the new config, and its comment says openly that mutating it through either object affects both. For container and listener that is right, because a view group and a factory are meant to be the same instance. Extras is different: it is data that each config goes on building up, so sharing it means that one ad view's settings show up in another's.

A small case shows the first route. A caller has j holding {"k":1}, passes it to mergeExtras on a fresh config, then puts 2 under "k" in j. At present the config's extras reads 2, because it is j. With the new behaviour the config reads 1 and j reads 2. If two fresh configs are seeded from j and {"m":2} is then merged into the first, today the second config and j most likely gain "m" as well; afterwards only the first one has it.

The second route looks like this. A config has useExtras true and extras {"x":{"y":1}}, and copy is called. Setting "y" to 5 inside the copy's nested object today changes the source too, since both fields point at one tree. A copy of the top level alone would not help, because "x" would still be one shared inner object. So the duplication has to go down through nested objects and arrays, which is why I want a recursive helper with a companion for single values.

I considered going through text, by building a new JSONObject from the old one's toString. It is shorter, but parsing can change number types, for instance a small Long may come back as an Integer, and an object that cannot be serialised gives no usable text. Walking the keys and putting each value across keeps the value objects themselves. It also inserts the keys in the order in which the source yields them, which matters because I know the extras are turned into a string elsewhere in the program, and that text should not be reshuffled.

Another option is to keep sharing and duplicate only just before a write. That would need a marker on both the source and the copy, and what a caller sees would depend on whether a write has happened yet. Copying at the moment of taking over, in mergeExtras and in copy, gives one rule that is easy to state: what goes in is a snapshot. The price is one walk over the tree per call, which should be negligible for settings of this kind.

The branch that merges into existing extras needs the same care. JsonHelper.merge probably moves nested values from from into extras by reference, so passing the caller's object directly could bring the sharing back one level down. Passing a duplicate closes that. This rests on merge writing into its second argument and not into its first; the parameter name and the way the call is used say so, but it still has to be checked in JsonHelper.

Null has to behave as it does now. A null from on a config without extras must leave extras null, so the helper returns null for null. With existing extras, a null argument still reaches merge as null, and what happens then remains merge's business. A config with useExtras true and no extras still yields a copy whose extras is null, and with useExtras false the copy gets none at all. Values that are neither JSON objects nor arrays are carried over as they are. A value that JSONObject.put refuses, such as a NaN, is left out with a printed stack trace; it is not valid JSON anyway.

Several comments become false and have to follow: the class comment, the note on the extras field, the descriptions of copy and mergeExtras, and the one on clearExtras, which speaks of an adopted object. A caller would notice, for one thing, that changing an object after handing it to mergeExtras no longer reaches the config. I know that the load code copies a config before using it, so it is worth checking that nobody there writes extras into the copy and expects to read them from the source.

Tests should pin down independence in both directions: change the passed object after merging, change the copy's extras after copying, and do each once at the top level and once inside a nested object and an array. They should also check that two configs seeded from one object diverge after a further merge, that a null argument on a fresh config leaves extras null, and that the extras text equals that of the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad view, including an optional JSON extras object. All methods are
  * plain getters and setters except copy, mergeExtras, putEnabledExtra and clearExtras, which
- * decide how extras is created, combined, shared and dropped. Inside this class, useExtras is read
+ * decide how extras is created, combined, copied and dropped, and the private helpers that
+ * duplicate JSON values for them. Inside this class, useExtras is read
  * only by copy, where it decides whether extras is carried over. No method validates its input, so
  * null values are stored as given.
  */
@@ -11,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdViewConfig {
     /**
@@ -39,8 +43,9 @@
     private boolean preload = false;
     private boolean useExtras = false;
     /**
-     * Null until mergeExtras or putEnabledExtra creates or adopts an object, and null again after
-     * clearExtras; callers of getExtras must handle null.
+     * Null until mergeExtras or putEnabledExtra creates an object, and null again after
+     * clearExtras; callers of getExtras must handle null. The object belongs to this config alone:
+     * neither mergeExtras nor copy shares it with a caller's object or another config.
      */
     private JSONObject extras;
     private boolean closeOnClick = false;
@@ -56,9 +61,9 @@
 
 
     /**
-     * Builds a shallow copy: container, sizes, listener and extras are shared references, so
-     * mutating them through either object affects both. For example, with useExtras false and
-     * extras holding an object, the copy's extras stays null while every other field matches.
+     * Builds a copy in which container, sizes and listener are shared references, so mutating
+     * them through either object affects both. Extras is duplicated, nested values included, and
+     * only when useExtras is true; otherwise the copy's extras stays null.
      */
     @NonNull
     public AdViewConfig copy() {
@@ -77,10 +82,10 @@
         position.preload = preload;
         position.useExtras = useExtras;
         position.closeOnClick = closeOnClick;
-        // With useExtras false, the copy keeps its default null extras rather than sharing the
-        // source's object.
+        // With useExtras false, the copy keeps its default null extras. Otherwise it gets its own
+        // object, so later changes to one config's extras stay out of the other.
         if (useExtras) {
-            position.extras = extras;
+            position.extras = copyJson(extras);
         }
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if (lEndTime > 1756375972614L) {
@@ -132,17 +137,53 @@
     }
 
     /**
-     * With no extras yet, the passed object itself becomes extras, so the caller's later changes
-     * to it show up here, and a null argument leaves extras null. Otherwise both objects go to
-     * JsonHelper.merge, with from first and the current extras second; what that merge keeps is
-     * decided there.
+     * Duplicates source together with its nested objects and arrays; returns null for null.
+     * Values of any other type are carried over as they are.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray target = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.put(copyValue(source.opt(i)));
+            }
+            return target;
+        }
+        return value;
+    }
+
+    /**
+     * Works on a duplicate of the passed object, so the caller's later changes to it do not show
+     * up here. With no extras yet, the duplicate becomes extras, and a null argument leaves extras
+     * null. Otherwise it goes to JsonHelper.merge first, with the current extras second; what that
+     * merge keeps is decided there.
      */
     public void mergeExtras(JSONObject from) {
         long lStartTime = System.currentTimeMillis();
         if (extras == null) {
-            extras = from;
+            extras = copyJson(from);
         } else {
-            JsonHelper.merge(from, extras);
+            JsonHelper.merge(copyJson(from), extras);
         }
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if (lEndTime > 1756375972614L) {
@@ -199,8 +240,8 @@
     }
 
     /**
-     * Drops the reference only; an object handed out earlier by getExtras or adopted by
-     * mergeExtras is left untouched for whoever still holds it.
+     * Drops the reference only; an object handed out earlier by getExtras is left untouched for
+     * whoever still holds it.
      */
     public void clearExtras() {
         long lStartTime = System.currentTimeMillis();
